The main screen state can only swap out its whole list of map lines or stops at once. Callers build a fresh list and pass it through the bit-mask copy. Nothing supports the everyday map action of showing or hiding one transit line or one stop. Each caller that wants that has to repeat the list copy, the duplicate check and the removal. It would be easy to add a line twice or to share a mutable list with the state.

The state should be able to produce a new state with one line or stop added to, or removed from, what the map draws. Showing something already shown, or hiding something not shown, should leave the state unchanged. The title and the other list must be kept, and every existing constructor and copy call must behave as today.

Right now `MainState` has three final fields: `appBarTitle`, `linesToShowInMap` and `stopsToShowInMap`. The only way to get a changed state is the three-argument constructor or `copy$default`, where each set bit keeps the current field. The view model feeds whole lists through `copy$default` with a keep mask of 1, which keeps the title and replaces both lists. That suits a bulk load. It does not suit the finer interaction a map screen needs, such as showing one more line, dropping a stop, or hiding a line the user tapped away.

To show one more line today, a caller has to read `linesToShowInMap`, copy it into a new list, check whether the line is already there, append it, and call `copy$default` with keep 5 so only the lines change. Hiding is the same with a removal. Each caller would have to write that, and it is easy to get wrong. The line can end up drawn twice. The caller can also mutate the list it just read, which might be the shared `EmptyValue.INSTANCE` default or a list still held elsewhere.

The operations belong in the state class itself, since the class is about what the map draws. I plan four instance methods: `withLineShown`, `withLineHidden`, `withStopShown` and `withStopHidden`. Each returns a `MainState` that differs from the receiver in one list only. I considered a generic bit-mask helper like `copy$default` that takes a single item, but that would copy the awkward keep-bit convention into a new API. Named methods say what happens on the map and leave nothing to decode. A single toggle method is another option. I reject it because a toggle depends on the current state, and callers usually know whether they want the item visible.

Each new list is built as a fresh `ArrayList`, wrapped with `Collections.unmodifiableList`, so a later change by whoever passed the original list cannot reach into the new state. Two small private static generic helpers handle this. `appended` copies and adds one item. `without` copies and drops every element equal to the item, using `removeAll` with a singleton list. Removing all equal occurrences, not just the first, matters because lists given to the constructor or to `copy$default` may hold duplicates. After hiding, the item should no longer be drawn at all. The new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

The no-op cases return `this`. Showing a line that `linesToShowInMap.contains` already, or hiding one it does not contain, gives back the same instance. The caller gets a value equal to the current one, and the state flow's `update` will probably see no change and emit nothing. That identity is what a test should check, with `assertSame`, for both the show and hide no-op paths, for lines and stops alike.

Null handling follows the file's existing pattern. The show methods call `getClass()` on the argument, so a null item throws `NullPointerException` instead of ending up in a map list. The hide methods need no such check. A null is never contained in a valid list, so hiding null just returns `this`, which is harmless and keeps the hide path lenient.

Here are two examples with lines A and B. Start from a state whose lines are [A] and stops are empty. Today the only route to [A, B] is for the caller to build that list and pass it through `copy$default(state, null, list, null, 5)`. With the new methods, `withLineShown(B)` gives lines [A, B], and the title and stops are the very same references as before. Calling `withLineShown(A)` on the original gives back the original object. Starting from lines [A, B, A], `withLineHidden(A)` gives [B]. `withLineHidden(C)`, where C is absent, gives back the original object.

Equality needs care because the defaults are `EmptyValue.INSTANCE`. Hiding the only line yields an empty unmodifiable `ArrayList`. That list should compare equal to the empty default and share its hash code, because both are probably standard empty `List` implementations with list equality. This still has to be checked with a test asserting that showing and then hiding a line on a fresh `MainState()` gives a state equal to `new MainState()`. That test also pins down that `hashCode` agrees.

Nothing existing changes. The constructors, `copy$default`, `equals`, `hashCode` and `toString` are untouched, so `MainState()` in the view model and the keep-mask copy behave exactly as now. The field names stay, so the composable that reads `linesToShowInMap` and `stopsToShowInMap` for the map component needs nothing new. The class comment currently lists only the constructors, the copy and the value methods, so it gets a sentence describing the new derivations. Beyond the cases above, tests should check that the original state's lists are left untouched after every derivation, and that the returned lists reject modification.

@@ -2,12 +2,15 @@
  * Holds the main screen's state as three final fields: an app-bar title plus the transit lines and
  * stops to draw on the map. The no-argument and int constructors start from a title built from a
  * string resource and EmptyValue.INSTANCE for both lists. copy$default derives a new state from an
- * old one, and equals, hashCode and toString cover all three fields.
+ * old one, and equals, hashCode and toString cover all three fields. The withLine and withStop
+ * methods derive a state that shows or hides a single line or stop on the map, keeping the rest.
  */
 package unnamed;
 
 import com.calmelia.valencia_transit_reloaded.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +49,27 @@
         return new MainState(title, lines, stops);
     }
 
+    /**
+     * Returns a state that also draws the given line, or this state when it is already drawn.
+     */
+    public final MainState withLineShown(TransitLine line) {
+        line.getClass();
+        if (this.linesToShowInMap.contains(line)) {
+            return this;
+        }
+        return new MainState(this.appBarTitle, appended(this.linesToShowInMap, line), this.stopsToShowInMap);
+    }
+
+    /**
+     * Returns a state that no longer draws the given line, or this state when it is not drawn.
+     */
+    public final MainState withLineHidden(TransitLine line) {
+        if (!this.linesToShowInMap.contains(line)) {
+            return this;
+        }
+        return new MainState(this.appBarTitle, without(this.linesToShowInMap, line), this.stopsToShowInMap);
+    }
+
     public final boolean equals(Object other) {
         if (this != other) {
             if (!(other instanceof MainState)) {
@@ -69,6 +93,27 @@
         return "MainState(appBarTitle=" + this.appBarTitle + ", linesToShowInMap=" + this.linesToShowInMap + ", stopsToShowInMap=" + this.stopsToShowInMap + ')';
     }
 
+    /**
+     * Returns a state that also draws the given stop, or this state when it is already drawn.
+     */
+    public final MainState withStopShown(Stop stop) {
+        stop.getClass();
+        if (this.stopsToShowInMap.contains(stop)) {
+            return this;
+        }
+        return new MainState(this.appBarTitle, this.linesToShowInMap, appended(this.stopsToShowInMap, stop));
+    }
+
+    /**
+     * Returns a state that no longer draws the given stop, or this state when it is not drawn.
+     */
+    public final MainState withStopHidden(Stop stop) {
+        if (!this.stopsToShowInMap.contains(stop)) {
+            return this;
+        }
+        return new MainState(this.appBarTitle, this.linesToShowInMap, without(this.stopsToShowInMap, stop));
+    }
+
     public MainState(Value appBarTitle, List<TransitLine> linesToShowInMap, List<Stop> stopsToShowInMap) {
         this.appBarTitle = appBarTitle;
         this.linesToShowInMap = linesToShowInMap;
@@ -81,4 +126,19 @@
     public MainState() {
         this(0);
     }
+
+    // Both helpers copy into a fresh list so the new state never shares a mutable list.
+    private static <T> List<T> appended(List<T> items, T item) {
+        ArrayList<T> result = new ArrayList<>(items.size() + 1);
+        result.addAll(items);
+        result.add(item);
+        return Collections.unmodifiableList(result);
+    }
+
+    // Drops every element equal to item, not only the first one.
+    private static <T> List<T> without(List<T> items, T item) {
+        ArrayList<T> result = new ArrayList<>(items);
+        result.removeAll(Collections.singletonList(item));
+        return Collections.unmodifiableList(result);
+    }
 }
